The who-reacted tests leave most of the reaction tabs unchecked. They pass a love count but only ever tap the like tab, never return to the first tab, and never check what happens when a reaction has no count. A love tab wired to the wrong list, or an empty tab for a reaction nobody gave, would go unnoticed. Please cover the love list, the way back to everyone, and the tabs expected when the like or love count is absent. Every check made today must stay, and opening the screen with different counts should be easy to repeat.

The reaction tests cover two situations today. One launches with a total of 2 and a like count of 1, waits for the list of everyone and looks for two names. The other launches with a total of 3, a like count of 2 and a love count of 1, expects three tabs, taps the one at index 1 and waits for the like list. Both are sound as far as they go, but between them they touch only the opening list and a single reaction.

The gap is clearest in the second test. It supplies a love count, and that count contributes to the expected three tabs, yet nothing ever taps the love tab. If that tab asked for the like list, or for no list at all, the test would still pass. The first test has a similar hole: it leaves the love count out but never looks at the tabs, so a superfluous love tab would not be caught.

Position is the part I most want to pin. With like and love both counted, the like tab is at index 1, so love should be at index 2. When only love has a count, the like tab should be absent and love should move up to index 1. A screen that picks the reaction from a fixed position would behave well in the first case and ask for the wrong list in the second. Only a test with the like count missing separates the two.

I therefore want two more cases. The first launches with a total of 2, one like and one love, waits for everyone, opens the love tab, then taps the first tab again. The second launches with a total of 1 and a love count only, expects two tabs, and opens love at index 1. The existing test for everyone also gains a check that it has two tabs, since it gives only a like count.

Four launches of the same screen would mean four long chains of extras differing only in numbers. I prefer one small helper that takes the total, like and love counts and returns the launched activity. A parameterised runner would be the other route, but the class already runs under the Robolectric runner and also holds the comment test, which has nothing to do with tabs, so that would be a heavy change for a few cases.

The helper has one subtlety. The present test for everyone does not send a love count of 0; it sends no love count at all. If the helper always put all three numbers in, that test would quietly stop covering an absent extra. So a count of 0 is left out of the intent. Calling it with 2, 1 and 0 gives a total of 2 and a like count of 1 with no love extra, exactly as now. Calling it with 3, 2 and 1 gives the same three counts the like test passes today.

Tapping a tab deserves the same treatment. The like test taps the tab's own view, waits for the answer and then confirms the selected position. Those three steps belong together: the wait proves the right list was requested, and the position proves the tap moved the selection. I move them into a helper taking the tabs, an index and the reaction's name. With 1 and like it waits on the same path and checks the same index as today; with 2 and love it waits on the love path and checks index 2.

Going back to the first tab does not fit that helper. The list of everyone has already been answered once by then, so waiting for its answer might be satisfied by the earlier request, and the screen may legitimately keep the list instead of asking again. I do not want the test to dictate which. It taps the first tab, lets the screen settle for 1000, the same value the comment test uses, and then checks the selection and the text.

The canned answers need some care too. If the player in the love list also appeared in the list of everyone, finding that name after the tap would prove little, because it could be left over from the opening list. I give the two answers different names: Opener for everyone and Keeper for love. Seeing Keeper then means the love answer reached the screen. That is less realistic than a real server, where someone who loved the post would be in both lists, but it makes the check sharper.

I stop short of asserting that a name has gone after switching tabs. The screen may keep neighbouring pages alive, and the text reader may well include them, so an absence check could fail without anything being wrong for a user. The consequence is that the return to the first tab is mainly guarded by the selected position, while the Opener check confirms that everyone is still listed. I accept that limit over a test that depends on how pages are held.

Two assumptions rest on the screen itself and should be confirmed when the tests run. The love list is probably served under a path ending in love, by analogy with like and with the reaction type in the canned data. A reaction without a count probably gets no tab. The three-tab expectation fits that rule but does not prove it for like, which is why the love-only case matters. If either turns out false, the screen's intended behaviour needs a look before the test is bent to fit.

The rest is upkeep. The tab class is written out by its full name in the like test; with several uses it reads better as an import. The header says the reaction tests wait for the per-reaction list, which already sits oddly with the test for everyone, so I reword it to cover tapping through tabs and waiting for whichever list is asked for. The class description gains the rule about which reactions have a tab. The like test keeps its count of three, its spacing check and its two names.

@@ -4,7 +4,8 @@
  * requests. Each test resets JobRun and signs in before it registers answers and launches, so an
  * answer is in place before the screen asks for it. The comment test waits for the comment list,
  * then types and sends a comment and checks both the posted body and the new text. The reaction
- * tests launch with count extras and wait for the per-reaction player list.
+ * tests launch with count extras, tap through the reaction tabs and wait for the player list that
+ * is asked for.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 
+import com.google.android.material.tabs.TabLayout;
 import com.norvirex.norvirex.JobRun;
 import com.norvirex.norvirex.R;
 
@@ -26,7 +28,7 @@
 
 /**
  * A post's comments are listed with their replies, and a typed comment is posted for that post and shown; its
- * who-reacted list shows everyone who reacted.
+ * who-reacted list shows everyone who reacted, with a further tab for each reaction that was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedCommentActivityTest {
@@ -81,13 +83,49 @@
                 + "{\"user_id\":8,\"name\":\"Ravi\",\"reaction_type\":\"love\"}]");
         // Only a total and a like count are given here, and the test waits on the "all" list, not
         // a per-reaction one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllPlayerActivity.class)
-                .putExtra("extra_news_feed_id", "f42").putExtra("extra_total_reaction", 2).putExtra("extra_total_like", 1);
-        ViewAllPlayerActivity activity = JobRun.launch(ViewAllPlayerActivity.class, intent);
+        ViewAllPlayerActivity activity = openReactions(2, 1, 0);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Everyone and like; without a love count there is no love tab.
+        assertEquals(2, tabs.getTabCount());
         JobRun.awaitAnswer("newsfeed/get-news-feed-reaction-player/f42/all");
 
         List<String> texts = JobRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("Kiran") && texts.contains("Ravi"));
+    }
+
+    /** The love tab lists who gave love, and the first tab leads back to everyone. */
+    @Test
+    public void loveTabListsWhoGaveItAndFirstTabEveryone() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        // The two answers share no name, so a name on screen tells which list was shown.
+        JobRun.answer("newsfeed/get-news-feed-reaction-player/f42/all", "[{\"user_id\":7,\"name\":\"Opener\",\"reaction_type\":\"like\"}]");
+        JobRun.answer("newsfeed/get-news-feed-reaction-player/f42/love", "[{\"user_id\":8,\"name\":\"Keeper\"}]");
+        ViewAllPlayerActivity activity = openReactions(2, 1, 1);
+        JobRun.awaitAnswer("newsfeed/get-news-feed-reaction-player/f42/all");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        openTab(tabs, 2, "love");
+        assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).contains("Keeper"));
+
+        // The list of everyone was answered before, so this settles rather than waits for an answer.
+        JobRun.tap(tabs.getTabAt(0).view);
+        JobRun.settle(1000);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).contains("Opener"));
+    }
+
+    /** A reaction nobody gave has no tab, so without likes the love tab comes right after the first one. */
+    @Test
+    public void reactionWithoutCountHasNoTab() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.answer("newsfeed/get-news-feed-reaction-player/f42/love", "[{\"user_id\":8,\"name\":\"Keeper\"}]");
+        ViewAllPlayerActivity activity = openReactions(1, 0, 1);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        openTab(tabs, 1, "love");
+        assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).contains("Keeper"));
     }
 
     /** A tapped reaction tab (the like tab, its count beside its icon) lists who gave that reaction. */
@@ -99,19 +137,35 @@
         // A total of 3 with a like count of 2 and a love count of 1 are expected to give three
         // tabs; tapping index 1 must fetch the /like list, so the like tab sits right after the
         // first one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllPlayerActivity.class).putExtra("extra_news_feed_id", "f42")
-                .putExtra("extra_total_reaction", 3).putExtra("extra_total_like", 2).putExtra("extra_total_love", 1);
-        ViewAllPlayerActivity activity = JobRun.launch(ViewAllPlayerActivity.class, intent);
-        com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewAllPlayerActivity activity = openReactions(3, 2, 1);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         JobRun.assertApart(tabs);
-        // Taps the tab's own view, so selection goes through the same click path a user takes
-        // rather than being set directly.
-        JobRun.tap(tabs.getTabAt(1).view);
-        JobRun.awaitAnswer("newsfeed/get-news-feed-reaction-player/f42/like");
-        // Confirms the tap also moved the selection, not only the request.
-        assertEquals(1, tabs.getSelectedTabPosition());
+        openTab(tabs, 1, "like");
         List<String> texts = JobRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("Kiran") && texts.contains("Sam"));
     }
+
+    /** Opens the who-reacted screen of post f42; a like or love count of 0 is left out of the intent. */
+    private static ViewAllPlayerActivity openReactions(int total, int like, int love) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllPlayerActivity.class)
+                .putExtra("extra_news_feed_id", "f42").putExtra("extra_total_reaction", total);
+        if (like > 0) {
+            intent.putExtra("extra_total_like", like);
+        }
+        if (love > 0) {
+            intent.putExtra("extra_total_love", love);
+        }
+        return JobRun.launch(ViewAllPlayerActivity.class, intent);
+    }
+
+    /** Taps the tab at this index and waits until the list of that reaction has been answered. */
+    private static void openTab(TabLayout tabs, int index, String reaction) throws Exception {
+        // Taps the tab's own view, so selection goes through the same click path a user takes
+        // rather than being set directly.
+        JobRun.tap(tabs.getTabAt(index).view);
+        JobRun.awaitAnswer("newsfeed/get-news-feed-reaction-player/f42/" + reaction);
+        // Confirms the tap also moved the selection, not only the request.
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
 }
